The scan screen treats any decoded code as a success, even when its text is empty or only whitespace. A blank code comes back as RESULT_OK with an empty "SCAN_RESULT", and every caller has to deal with it. The album path is also fragile. If the picker reports success without returning an intent, the screen crashes. An empty first path is passed straight to the decoder. A blank decode should count as "no code found" on both the camera and album paths, and an album answer with nothing usable in it should leave the screen open.

Both result paths end in onReturnScanResult, and that method trusts whatever Result it gets. The camera callback guards only against a null rawResult. The album decode callback does the same. A Result whose getText() is null, an empty string, or only spaces counts as a successful scan. Its text goes into "SCAN_RESULT" and the activity finishes with RESULT_OK. Several screens start this activity for a result, among them the school binding screen and the teacher course and platform fragments. They probably use the text as an identifier or a link. An empty value there is worse than no value, because the cancelled path is the one they already handle.

Take a camera scan whose text is "" as an example. Today rawResult is not null, so onReturnScanResult runs and the caller gets RESULT_OK with SCAN_RESULT set to "". A code of "   " gives the same outcome with three spaces. After the change, both cases go down the same branch as a null result. The toast "未发现二维码" shows, the screen finishes, and setResult is never called, so the caller sees the default cancelled result with no "SCAN_RESULT". I choose to match the null-result behaviour here, not keep the camera open. The present code already treats "nothing found" on the camera path as a reason to close. Restarting the preview would need scanner calls this class does not make today.

On the album path a failed decode keeps the screen open with the toast "未识别到二维码". A blank decode from a picked image should behave the same way: toast and stay open, so the user can pick again or use the camera.

I put the check in one small static helper, hasScanText. It returns false for a null Result, a null text, or text whose trim() is empty. Both callbacks call it in place of the bare null test. I considered putting the guard inside onReturnScanResult. But each path reacts differently to a miss: the camera path finishes and the album path stays. The decision has to be made where the branch already exists. onReturnScanResult keeps its current body and still returns the text exactly as decoded. I do not trim the returned value. A code with meaningful surrounding whitespace is unusual, but changing what valid scans return is outside this task.

The album path has two further gaps. onActivityResult calls data.getStringArrayListExtra as soon as requestCode is REQ_CODE and resultCode is RESULT_OK. If the picker ever reports RESULT_OK with a null intent, that line throws a NullPointerException and the scan screen dies. With the change, a null data returns early and the screen stays open. That matches the existing rule that a null or empty selection leaves the screen open.

The second gap is that choices.get(0) goes to QRDecode.decodeQR without any check. A null or blank path probably makes the decoder either report a null result or fail while opening the file. I would rather not depend on which one. A null or whitespace-only first path now shows the same "未识别到二维码" toast as a failed decode and returns before decodeQR is called. I keep the rule that only the first entry is decoded. Searching later entries for a usable path would quietly change which image gets read.

Now the album cases with values. If the selection list is ["", "/sdcard/a.png"], today "" goes to the decoder. After the change, the toast shows and nothing is decoded. If the result is RESULT_OK with data null, today the screen crashes. After the change, the screen stays open without a toast. I leave that case silent on purpose, because an empty selection already leaves the screen open with no message. A missing intent is the same situation from the user's side.

The Wi-Fi check on the camera path stays where it is and still runs first. A blank camera decode while off Wi-Fi therefore still gets the network toast and the screen stays open. The new check only applies once the network test passes. The album path still has no Wi-Fi check.

Some comments become false and need fixing. The class header says both paths end in onReturnScanResult. That stays true for valid scans, but it should now say that blank text counts as no code found. The camera comment about the no-code branch, the album comment about null or empty selections, and the inner failed-decode comment all need to mention the new cases. The doc on getStartIntent tells callers to read "SCAN_RESULT". It should add that the value is never blank when the result is RESULT_OK, because callers may now rely on that.

A test should cover the following. A camera completion whose Result text is "" or "  " leaves the activity finishing with no RESULT_OK and no "SCAN_RESULT" extra. An album completion with blank text leaves the activity running. An onActivityResult with REQ_CODE, RESULT_OK and a null intent does not throw. A selection list whose first entry is "" does not finish the activity. A normal text such as "abc" must still come back unchanged under "SCAN_RESULT" with RESULT_OK, on the same intent the activity was started with.

@@ -4,7 +4,8 @@
  * buttons, and the lifecycle overrides pass resume and pause on to the scanner. The camera path
  * (onScannerCompletion) and the album path (onActivityResult decoding through QRDecode) both end
  * in onReturnScanResult. That method puts the text under "SCAN_RESULT" and finishes with
- * RESULT_OK.
+ * RESULT_OK. A decode whose text is missing or only whitespace counts as no code found on both
+ * paths, so callers never receive a blank "SCAN_RESULT".
  */
 package com.evdatec.eduaiclass.ui.activity.scan;
 
@@ -107,14 +108,26 @@
             ToastManager.showShort("网络异常，请检查网络设置");
             return;
         }
-        // With no code found the screen closes without setResult, so the caller gets the default
-        // cancelled result and no "SCAN_RESULT".
-        if (rawResult == null) {
+        // With no code found, or a code whose text is empty or blank, the screen closes without
+        // setResult, so the caller gets the default cancelled result and no "SCAN_RESULT".
+        if (!hasScanText(rawResult)) {
             ToastUtil.init().showMessage(ScanActivity.this, "未发现二维码");
             finish();
         } else {
             onReturnScanResult(rawResult);
         }
+    }
+
+    /**
+     * Whether a decode produced text worth returning. A null result, a null text or text made
+     * only of whitespace does not.
+     */
+    private static boolean hasScanText(Result result) {
+        if (result == null) {
+            return false;
+        }
+        String text = result.getText();
+        return text != null && text.trim().length() > 0;
     }
 
     private void onReturnScanResult(Result result) {
@@ -129,6 +142,7 @@
 
     /**
      * Callers start this activity for a result and read "SCAN_RESULT" from the returned intent.
+     * With RESULT_OK that value is never null, empty or only whitespace.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ScanActivity.class);
@@ -139,16 +153,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE && resultCode == RESULT_OK) {
 
-            // Only the first selected path is decoded; a null or empty selection leaves the screen
-            // open. Unlike the camera path, no Wi-Fi check is made here.
+            // Only the first selected path is decoded; a missing intent or a null or empty
+            // selection leaves the screen open. Unlike the camera path, no Wi-Fi check is made here.
+            if (data == null) {
+                return;
+            }
             ArrayList<String> choices = data.getStringArrayListExtra("extra_result_selection_path");
             if (choices != null && choices.size() > 0) {
-                QRDecode.decodeQR(choices.get(0), new OnScannerCompletionListener() {
+                String path = choices.get(0);
+                // A first entry with no usable path cannot be decoded; it gets the same toast as a
+                // failed decode and the screen stays open.
+                if (path == null || path.trim().length() == 0) {
+                    ToastUtil.init().showMessage(ScanActivity.this, "未识别到二维码");
+                    return;
+                }
+                QRDecode.decodeQR(path, new OnScannerCompletionListener() {
                     @Override
                     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-                        // A failed album decode shows a toast but keeps the screen open, so the
-                        // user can scan or pick again.
-                        if (rawResult == null) {
+                        // A failed album decode, or one whose text is empty or blank, shows a
+                        // toast but keeps the screen open, so the user can scan or pick again.
+                        if (!hasScanText(rawResult)) {
                             ToastUtil.init().showMessage(ScanActivity.this, "未识别到二维码");
                         } else {
                             onReturnScanResult(rawResult);
